Leaving print preview loses the reader's place in the document. If an editor pane goes into print preview and comes back, the caret starts over and folded elements come back unfolded. If the preview is left for source view, the position taken from the preview panel's own caret, which is not a position in the edited text, is what later gets restored when the user returns to the editor. Print preview should keep the caret and, when folding restore is enabled, the folds, in the same way that a round trip through source view already does.

A round trip through source view already keeps the user's place. `convertSourceDocument` builds an `EditorSettings.UIInfo` from the pane's caret position. When the option `xmleditor.ini.folding.restore.states.aftersourceview` is on and the pane is an `AbstractXMLEditorPane`, it also stores the folded keys from `ViewNavigator.collectFoldedKeys`. It then stores the info with `pane.getEditorView().setUIInfo(info)`. Later, `switchToXMLEditor` reads that info from the new pane's editor view, restores the caret with `setCaretPosition2`, restores the folds with `ViewNavigator.restoreFolded`, and clears the info so it is applied only once. The info is written through the old pane and read through the new one, so the view state is probably held by something the two panes share, not by the pane itself.

Print preview takes part in none of this. `showPrintPreview` hides the selection and takes the root view. For an editor pane it then replaces the pane with the preview panel, but it never records a `UIInfo`. The preview panel leaves the preview by calling `switchToXMLEditor` or `convertSourceDocument`. In the first case the `info!=null` check fails and the new editor pane keeps its default caret and has no folds restored. So editor, then preview, then editor loses the user's place completely.

The second case is worse. `convertSourceDocument` called with the preview panel runs `info.setFlags(pane.getCaretPosition())` on the preview panel and overwrites any state already stored. The preview's caret says nothing about where the user was in the text. The preview panel is also probably not an `AbstractXMLEditorPane`, so the stored info carries no folds either. When the user later leaves source view, `switchToXMLEditor` applies that meaningless offset. The same overwrite also hurts the source, then preview, then source path. There, the good state saved when source view was first entered is still stored, because nothing has cleared it yet. Leaving the preview for source throws it away.

So there are two gaps: the preview never saves the state, and leaving the preview for source clobbers state that should be kept. I want one place that knows how to capture the state. I move the capture code of `convertSourceDocument` unchanged into a static helper, `saveViewState(TextEditorComponent)`. The helper is package-private, like `isOptionEnabled`, so no caller outside the package sees a new entry point. For symmetry I also move the restore block of `switchToXMLEditor` into `restoreSavedViewState`. It keeps the early return when no info is stored, the `setSize` call before `restoreFolded`, and the final `setUIInfo(null)`. That way the contract of saving once, applying once and then clearing is written next to the code that saves. The comment about `switchToXMLEditor` clearing the info moves with it and stays true.

In `showPrintPreview` the save belongs only in the branch for an editor pane, the `else` branch that takes the view straight from the pane. There the caret really is a position in the `EditorDocument`, just as `convertSourceDocument` would record it. Hiding the selection just before does not move the caret, so the order does not matter. In the branch for a source pane I deliberately do not save. The source caret is an offset into the serialized text, not into the parsed document. The state saved when source view was entered is still stored, and it is the right one to return to. I note this with a comment there. If parsing fails, that branch returns early through `restoreViewState` before any preview exists, so nothing is saved or lost.

In `convertSourceDocument` I keep the stored state when the pane is a `PrintPreviewPanel` and a `UIInfo` is already stored. If a preview panel somehow reaches this point without stored state, it falls back to what happens today and saves from the panel's caret. That way the behaviour can never be worse than now. For every other pane the condition is true and `saveViewState` runs exactly the lines that ran before, so an editor pane going into source view behaves the same. I considered changing `switchToXMLEditor` to skip the restore when the old pane is a preview. That would still leave nothing to restore on the path through the editor pane, and it would not fix the overwrite on the way into source view, so saving at preview time is the sounder fix.

First example: an editor pane with its caret at offset 500, element A folded, and the folding option on, opens print preview and then returns to the editor. Today no info exists, `switchToXMLEditor` finds `null`, and the new pane keeps its default caret with A unfolded. With the change, `showPrintPreview` stores caret 500 and the folded keys containing A. `switchToXMLEditor` then puts the caret at 500, refolds A, and clears the info.

Second example: the same pane goes from preview into source view and then back to the editor. Today `convertSourceDocument` stores whatever `getCaretPosition()` the preview panel reports, with no folds, and returning to the editor applies that offset. With the change, the info stored when the preview opened is kept, and returning to the editor again gives caret 500 and A folded. The source, preview, source, editor path likewise ends on the caret saved when source view was first entered, where today it ends on the preview's caret.

Stale state does not build up. Every restore in `switchToXMLEditor` still clears the info. A preview opened from an editor pane always writes fresh info before the swap, so an older leftover is overwritten, not reused. Entering source view from any pane other than a preview writes fresh info as before. The folding option is still read at capture time, exactly as before, so turning it off still restores only the caret.

Callers keep their signatures and return values. The view source and decorating actions, the print preview action, and the preview panel's own calls to `convertSourceDocument` and `switchToXMLEditor` need no change. `createDocumentFromSource` and `serializeIntoSourcePane` are untouched. The only difference users notice is that the caret and folds survive a trip through print preview. No setting key is added or renamed.

A test should open preview from an editor pane with a known caret and folds, then leave through `switchToXMLEditor`, and assert that the caret and folds come back and that the editor view's `UIInfo` is `null` afterwards. A second case should go editor, source, preview, source, editor and assert that the final caret equals the one from before source view was first entered. A third case should turn the folding option off and check that only the caret is restored.

@@ -55,15 +55,11 @@
         else
             sourcePane.setDocument(txtDocument);
         
-        // Saves the caret position and, if the option is enabled, the folded keys;
-        // switchToXMLEditor reads this UIInfo back from the new pane and clears it after
-        // restoring.
-        EditorSettings.UIInfo info = new EditorSettings.UIInfo();
-        info.setFlags(pane.getCaretPosition());
-        if (isOptionEnabled("xmleditor.ini.folding.restore.states.aftersourceview")
-                && pane instanceof AbstractXMLEditorPane)
-            info.setProperties(ViewNavigator.collectFoldedKeys(((AbstractXMLEditorPane)pane).getRootView()));
-        pane.getEditorView().setUIInfo(info);
+        // Saves the caret position and folded keys for switchToXMLEditor. A print preview
+        // already holds the state saved when it was opened; its own caret does not point into
+        // the edited text, so that state is kept instead of being overwritten.
+        if (!(pane instanceof PrintPreviewPanel) || pane.getEditorView().getUIInfo()==null)
+            saveViewState(pane);
 
         sourcePane.getDocument().putProperty("views.decoration", "views.source");
 
@@ -88,6 +84,38 @@
     static boolean isOptionEnabled(String option) {
         // Get the current setting from the configuration
         return XmlEditorSettings.getInstance().getPropertyAsBoolean(option);
+    }
+    
+    
+    /** Saves the caret position and, if the option is enabled, the folded keys of a pane
+      * as the UIInfo of its editor view; switchToXMLEditor reads this UIInfo back from the
+      * new pane and clears it after restoring.
+      */
+    static void saveViewState(TextEditorComponent pane) {
+        EditorSettings.UIInfo info = new EditorSettings.UIInfo();
+        info.setFlags(pane.getCaretPosition());
+        if (isOptionEnabled("xmleditor.ini.folding.restore.states.aftersourceview")
+                && pane instanceof AbstractXMLEditorPane)
+            info.setProperties(ViewNavigator.collectFoldedKeys(((AbstractXMLEditorPane)pane).getRootView()));
+        pane.getEditorView().setUIInfo(info);
+    }
+    
+    
+    /** Applies the caret position and folded keys saved by saveViewState to a new
+      * editor pane, then clears them.
+      */
+    static void restoreSavedViewState(TextEditorComponent xmlPane) {
+        EditorSettings.UIInfo info = xmlPane.getEditorView().getUIInfo();
+        if (info==null)
+            return;
+        xmlPane.setCaretPosition2(info.getFlags());
+        if (xmlPane instanceof XMLEditorPane) {
+            ((XMLEditorPane)xmlPane).getRootView().setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            ViewNavigator.restoreFolded(((XMLEditorPane)xmlPane).getRootView(), info.getProperties());
+        }
+        
+        // Cleared so the saved position and folds are applied only once.
+        xmlPane.getEditorView().setUIInfo(null);
     }
     
     
@@ -118,17 +146,7 @@
             pane.reinitialize();
             DocumentLoader2.setDocumentState();
             
-            EditorSettings.UIInfo info = xmlPane.getEditorView().getUIInfo();
-            if (info!=null) {
-            	xmlPane.setCaretPosition2(info.getFlags());
-                if (xmlPane instanceof XMLEditorPane) {
-                	((XMLEditorPane)xmlPane).getRootView().setSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
-                	ViewNavigator.restoreFolded(((XMLEditorPane)xmlPane).getRootView(), info.getProperties());
-                }
-            	
-                // Cleared so the saved position and folds are applied only once.
-                xmlPane.getEditorView().setUIInfo(null);
-            }
+            restoreSavedViewState(xmlPane);
         }
         else {
             restoreViewState(pane);
@@ -190,6 +208,8 @@
 
     /** Converts the editing pane into the print preview pane.
       * This is triggered from the Print Preview action.
+      * The caret position and folded keys of an editor pane are saved so that leaving
+      * the preview returns to them.
       */
     public static synchronized void showPrintPreview(TextEditorComponent pane) {
         // Only JEditorPane panes that are not already a preview are handled; any other pane leaves
@@ -209,6 +229,8 @@
         // A source pane must parse first; on failure the view state is restored and no preview is
         // shown.
         if (xmlDoc instanceof XMLSourceDocument) {
+            // The state saved when source view was entered is kept; the source caret is an
+            // offset into the serialized text, not into the parsed document.
             // Returns null if document cannot be parsed
             xmlDoc = createDocumentFromSource((XMLSourceDocument)xmlDoc);
             if (xmlDoc==null) {
@@ -225,6 +247,8 @@
             pane.reinitialize();
         }
         else {
+            // Remember caret and folds so that leaving the preview restores them.
+            saveViewState(pane);
             view=((JEditorPane)pane).getUI().getRootView((JEditorPane)pane).getView(0);
         }
 
